The cell label field picker is meant to behave as a single-choice list, but its check marks become unreliable once the list scrolls. Tapping a field can leave that same field unchecked, although the listener is told that it was selected. A row that comes back into view is also drawn from the stored setting rather than from the user's last tap.

The stored setting should decide which row is checked when the list opens. After that, the last tapped row should be the only checked one, however far the user scrolls. Every tap should still reach the listener.

The adapter keeps its selection in two fields: `lastChecked`, which is a `CheckBox`, and `lastCheckedPos`, which is a row position. The position is a sound thing to remember, but the view is not. A `RecyclerView` reuses row views, so the `CheckBox` that showed the selected row can later show a completely different one. The comment in `onBindViewHolder` already admits that the tracker may point at a recycled view after scrolling, and the click listener then writes to that view without checking which row it displays now.

The worst case is easy to follow with values. Suppose row 0 is the configured field, so binding it sets `lastCheckedPos` to 0 and `lastChecked` to its box. The user scrolls until that same view is reused for row 15, which binds as unchecked and therefore leaves the tracker alone. The user taps row 15, and the `CheckBox` toggles itself to checked before the click listener runs. Since 0 differs from 15, the listener sets `lastChecked?.isChecked = false`, but `lastChecked` is the very box that was tapped. Row 15 ends up unchecked, while `listener.itemSelected(items[15])` still fires.

There is a second weakness in the same method. Each bind compares `columnName` with the value in `Config.cellLabelData` or `Config.wishlistCellLabelData`, so a tap only survives a rebind if the stored value has changed by then. Whether `itemSelected` writes it immediately is up to the caller, and I would have to check that in `CellDataSelectActivity`. If it does not, tapping row 3 and scrolling away and back shows row 0 checked again, and binding row 0 also moves the tracker back to 0. The adapter should not depend on that timing to display its own selection.

I therefore want one piece of state, `selectedPos`, and I want every row drawn from it with `position == selectedPos`. The configured field only supplies the starting value: `findConfiguredPos` looks it up with `indexOfFirst` when the adapter is constructed. A missing match gives -1, which is also the value of `RecyclerView.NO_POSITION`, so an unset label simply starts with no row checked. In the example above, tapping row 15 changes `selectedPos` from 0 to 15, the tapped box is set to checked, and row 0 binds as unchecked whenever it returns.

A smaller repair would be to keep `lastChecked` and skip the uncheck when it is the tapped box. That fixes the first example but leaves view state as the source of truth, and it does nothing for the rebind problem. Instead, the previously selected row is refreshed through `notifyItemChanged`, which lets `RecyclerView` find whichever view holds that row, if any. I pass a payload with that call because the default item animator then reuses the same view holder; without one, the row could cross-fade to a second view just to lose its check mark. The payload needs no binding method of its own, since the default handling falls back to the normal bind, which is cheap here.

The tapped row needs no notification, because the click listener has its box at hand. Setting `isChecked = true` there covers both cases: on a new row it confirms the toggle, and on a repeat tap it undoes the toggle that would have cleared the box. `selectPos` returns early on a repeat tap, so nothing is rebound, yet `itemSelected` still fires. Two quick taps before the next layout are also safe, because each refreshed row reads the current `selectedPos` when it binds.

One consequence is deliberate: the configuration is read once per adapter, not on every bind. A change made to the stored setting elsewhere while this adapter is alive will no longer move the check mark. The activity builds the adapter with its filtered fields and label location and assigns it to `rv.adapter`, so each new adapter still starts from the stored value. The constructor and the listener contract stay as they are. If two fields shared a column name, only the first would start checked, which suits a single-choice list.

A test should pin down the recycled case above all: bind one holder to row 0 as the configured field, bind the same holder to row 15, click it, and expect the box to be checked and the listener to receive `items[15]`. Rebinding the holder to row 0 should then give an unchecked box, even with the configuration untouched. I would also cover a repeat tap, which must keep the box checked and call the listener again, and a start without a configured field, where no row is checked and the first tap asks for no refresh of position -1.

@@ -10,6 +10,9 @@
 import com.elnedex.icollecteverything.helper.FieldItem
 import com.elnedex.icollecteverything.helper.inflate
 
+// Sent with a selection change so the row is rebound in place instead of cross-fading
+private const val PAYLOAD_SELECTION = "selection"
+
 // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
@@ -17,10 +20,11 @@
     RecyclerView.Adapter<CellDataSelectAdapter.ViewHolder>() {
 
     /**
-     * Tracks the one checked box so a new tap can uncheck it, giving single selection.
+     * Position of the one selected row, or NO_POSITION. It starts at the configured field and
+     * then follows the taps. Every row is drawn from it, so recycled views cannot break the
+     * single selection.
      */
-    private var lastChecked: CheckBox? = null
-    private var lastCheckedPos: Int? = null
+    private var selectedPos = findConfiguredPos()
 
     // ------------------------------------------------------------
     // The ViewHolder class describes one item to the RecyclerView
@@ -41,33 +45,37 @@
     // Return size of your dataset (called by layout manager)
     override fun getItemCount() = items.size
 
+    // Return position of the field configured for this label (NO_POSITION, i.e. -1, if none)
+    private fun findConfiguredPos(): Int {
+        val cellLabelData = if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData
+        return items.indexOfFirst { it.columnName == cellLabelData[labelLocation] }
+    }
+
     // Replace the contents of a view (called by layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from dataset at this position
         // and replace the contents of the view with that element
         holder.checkBox.text = items[position].fieldName
-        val cellLabelData = if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData
-        holder.checkBox.isChecked = items[position].columnName == cellLabelData[labelLocation]
-
-        // Only a checked row updates the tracker, so the tracker may point at a recycled view
-        // after scrolling.
-        if(holder.checkBox.isChecked ){
-            lastChecked = holder.checkBox
-            lastCheckedPos = position
-        }
+        holder.checkBox.isChecked = position == selectedPos
 
         holder.checkBox.setOnClickListener {
-            // Tapping a different row unchecks the previous one; tapping the checked row again
-            // keeps it checked instead of toggling it off.
-            if(lastCheckedPos == null || lastCheckedPos != position){
-                lastChecked?.isChecked = false
-                lastChecked = holder.checkBox
-                lastCheckedPos = position
-            } else {
-                holder.checkBox.isChecked = true
-            }
+            selectPos(position)
+            // The tap has already toggled the box; a repeat tap must not leave it unchecked.
+            holder.checkBox.isChecked = true
 
             // Fires on every tap, including a repeat tap on the selected row.
-            listener.itemSelected(items[position]) }
+            listener.itemSelected(items[position])
+        }
+    }
+
+    // Move the selection to this position and refresh the row that loses it
+    private fun selectPos(position: Int) {
+        if (position == selectedPos) return
+
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
     }
 }
